Every request sent through the messaging client repeats work whose result is already known. The app headers are validated and assembled from nothing each time, even though the configuration, user token and FCM id rarely change between calls. The no-content handling also copies each request without altering it, and parses the same media type for every 204 it rewrites. Please make this per-request path cheaper. Requests must carry the same headers in the same order, a changed configuration, token or id must still take effect on the next request, and a 204 must still arrive as a 200 with an empty JSON object.

HeaderInterceptor runs for every call. Today it opens a builder on the outgoing request, reads Brasarel.configuration, and makes six applyHeader calls. Each call tests its strings for blankness and then goes through addHeader, where OkHttp checks the name and value character by character and trims the value. The header names and the platform are constants, and the other five inputs are probably the same from one call to the next. Most of that checking therefore repeats a result the client has already produced, and a long token makes it more expensive.

NoContentInterceptor has two smaller costs. It calls chain.request().newBuilder().build(), which copies the request and changes nothing, and it pays for that on every response, not only on a 204. EMPTY_BODY also parses its media type from a string on each use. Because "application/json" names no charset, the String version of toResponseBody adds UTF-8 and parses the extended type as well, so one rewritten 204 costs two parses.

For the headers, I keep the last finished Headers together with the five values it was built from. The configuration is still read, and token and fcmId are still invoked, on every request, because they are the only way to learn that something has changed. Building the headers once when the client is created would be cheaper still, but it would freeze the token and the configuration, and the present code deliberately picks up both on each request. Comparing the configuration object alone is not safe either, since its fields may be changed in place, so I compare the values themselves.

Take app_id "demo", api_org "org1", app_ver "2.1.0", token "t1" and FCM id "f1". Two consecutive requests currently make twelve checked header additions, six each. With the new code the first request makes six, and the second finds an equal list of values and reuses the finished Headers. If the token then becomes "t2", the lists differ, so the third request builds all six again and carries "t2". A blank token still yields five headers, because applyHeader keeps its blank test.

Headers already present on a request need care, because Request.Builder.headers replaces the whole set whereas addHeader appends to it. If the request has no headers of its own, the app headers can be used directly. Otherwise I start from the request's own headers and add the app headers after them with addAll. A request that arrives with an Accept header still sends Accept first and then the app headers in their current order, and a repeated name is still appended, not overwritten.

OkHttp may run the interceptor on several threads at once. The values and their Headers therefore sit in one Pair behind a volatile field, so a thread never combines one request's values with another's headers. Two threads may both build after a change, which wastes a little work but leaves each with headers matching the values it read. A value that OkHttp rejects still throws on every request, since nothing is stored until the build succeeds. The one difference is that token and fcmId are now invoked before the configuration values are checked.

In NoContentInterceptor I pass chain.request() straight to proceed and parse the media type once, when the object is initialised. I write the charset into it, so the body reports the same type as today and toResponseBody has nothing to add or parse. The body itself must stay a getter, because a ResponseBody can only be read once. A 204 still becomes a 200 with "{}", and a 404 still passes through untouched.

The client is created through dependency injection with a GetUserToken and a GetFcmId, and that call needs no change. Tests should send two requests with equal values and compare their headers, then change the token and an individual configuration field and expect each on the next request. They should also cover a blank token, a request with its own header, and two successive 204 responses whose bodies can both be read.

@@ -16,10 +16,10 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -36,9 +36,9 @@
     private const val HEADER_APP_TOKEN = "x-brasarel-token"
     private const val HEADER_FCM_ID = "x-brasarel-firebase-instance-id"
 
-    private fun Request.Builder.applyHeader(name: String, value: String?) {
+    private fun Headers.Builder.applyHeader(name: String, value: String?) {
         if (name.isBlank() || value.isNullOrBlank()) return
-        addHeader(name, value)
+        add(name, value)
     }
 
     /**
@@ -55,12 +55,17 @@
         /**
          * This is a getter, so each use creates a new body; a ResponseBody can only be read once.
          */
-        private val EMPTY_BODY get() = "{}".toResponseBody("application/json".toMediaType())
+        private val EMPTY_BODY get() = "{}".toResponseBody(JSON_TYPE)
+        /**
+         * Parsed once. The charset is spelled out because toResponseBody would otherwise add it
+         * and parse the type again for every body.
+         */
+        private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
         /**
          * A 204 comes back as a 200 with body "{}", so the converter gets a JSON object to parse
          * instead of an empty body. Every other status is passed through unchanged.
          */
-        override fun intercept(chain: Interceptor.Chain): Response = chain.proceed(chain.request().newBuilder().build()).let { r ->
+        override fun intercept(chain: Interceptor.Chain): Response = chain.proceed(chain.request()).let { r ->
             if(r.code != 204) return r else {
                 r.newBuilder()
                     .code(200)
@@ -76,19 +81,38 @@
     )
         :Interceptor
     {
-        // The configuration is read on every request, the platform is always "android", and token
-        // and fcmId are invoked each time. Blank values are skipped by applyHeader.
-        override fun intercept(chain: Interceptor.Chain): Response =
-            chain.request().newBuilder().apply {
-                Brasarel.configuration.also { config ->
-                    applyHeader(HEADER_APP_ID, config.app_id)
-                    applyHeader(HEADER_APP_PLATFORM, HEADER_PLATFORM_ANDROID)
-                    applyHeader(HEADER_ORGANIZATION, config.api_org)
-                    applyHeader(HEADER_APP_VERSION, config.app_ver)
-                    applyHeader(HEADER_APP_TOKEN, token())
-                    applyHeader(HEADER_FCM_ID, fcmId())
-                }
-            }.build().let(chain::proceed)
+        // The last headers built and the values behind them. They share one reference, so
+        // concurrent requests always see a matching pair.
+        @Volatile
+        private var latest: Pair<List<String?>, Headers>? = null
+
+        // The configuration is read on every request, and token and fcmId are invoked each time,
+        // but the headers are only rebuilt when one of these values differs from the last ones.
+        // The platform is always "android". Blank values are skipped by applyHeader.
+        private fun appHeaders(): Headers {
+            val values = Brasarel.configuration.let { config ->
+                listOf(config.app_id, config.api_org, config.app_ver, token(), fcmId())
+            }
+            latest?.let { (known, headers) -> if (known == values) return headers }
+            val (appId, organization, appVersion, userToken, instanceId) = values
+            return Headers.Builder().apply {
+                applyHeader(HEADER_APP_ID, appId)
+                applyHeader(HEADER_APP_PLATFORM, HEADER_PLATFORM_ANDROID)
+                applyHeader(HEADER_ORGANIZATION, organization)
+                applyHeader(HEADER_APP_VERSION, appVersion)
+                applyHeader(HEADER_APP_TOKEN, userToken)
+                applyHeader(HEADER_FCM_ID, instanceId)
+            }.build().also { latest = values to it }
+        }
+
+        // The app headers go after any headers the request already has.
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val headers =
+                if (request.headers.size == 0) appHeaders()
+                else request.headers.newBuilder().addAll(appHeaders()).build()
+            return chain.proceed(request.newBuilder().headers(headers).build())
+        }
     }
 
     /**
